Opening the search screen with a prefilled keyword does not reliably run that search. Asking for a tab other than the current one happens to trigger it, but asking for the tab already showing, or for no tab, only fills the box and the user must submit a keyword they never typed.

Let callers ask for the search to run on arrival, through a boolean intent extra named `search_on_open`, off by default and ignored without a keyword. It should search once, whichever tab is requested, and never after the screen has been closed. Launches without the extra should behave as now.

After prefilling the box, the launch code handles the tab index extra and nothing else. If the index is not -1, it waits 500 ms and calls setCurrentItem. Any search that follows is a side effect: as the comment there says, onPageSelected runs performSearch(false) only when the requested index differs from the current page. Nothing in that block starts a search in its own right, so a keyword supplied through the keyword extra is searched or not depending on which tab comes with it.

Take a fresh launch with the keyword "lake" and index 2. The pager starts on page 0, the delayed call moves it to 2, the listener fires and "lake" is searched. With the same keyword and index 0, setCurrentItem(0) on page 0 changes nothing, so no page is selected and no search runs. With no index at all, position is -1, the whole block is skipped, and again nothing is searched. The last two are the cases a caller with a ready keyword is most likely to hit.

I want this to be opt-in. Searching whenever a keyword is present would be shorter, but it would change what existing launches do, and a caller may want to prefill the box so the user can refine the text first. A boolean extra that reads as false when absent keeps that choice with the caller. RvCamperFragment starts this activity with a bare intent, so it gets neither a tab switch nor a search, exactly as today. I also require a non-empty keyword before honouring the request, because the option has no meaning without one.

The simple version, calling performSearch(false) straight after setCurrentItem, would search twice for index 2: once through the listener and once directly. Instead I note the current item before the switch and compare it afterwards. If the page has moved, the listener has already done the work; if it has not, I search directly. Comparing the pager's own value before and after is better than comparing position with the starting page, because the pager clamps an out-of-range index to a valid one, and only the real outcome tells me whether a page change happened.

With the new lines, "lake" with index 0 and the extra set gives a previous item of 0 and a current item of 0, so performSearch(false) runs once. Index 2 gives 0 and then 2, so the direct call is skipped and the listener's search is the only one. No index leaves the page alone and searches on page 0. Without the extra, the direct call is never reached and the tab switch behaves as before.

I keep the existing 500 ms delay for both requests instead of searching immediately. The search goes to whichever page is current, and that page probably has to be instantiated before it can receive anything, so running during setup risks a silent miss. The delay does leave a short window in which the user can clear the box. The direct call therefore checks that the box still holds text, since performSearch(false) is the variant without the empty-keyword hint and I do not want it to search for nothing.

The delay also matters at the other end. Today onDestroy detaches the page listener so that page changes during teardown do not call performSearch, and that is enough while the listener is the only route from the delayed launch code to a search. A direct call from a delayed runnable would bypass that protection if the user leaves within half a second. So the runnable has to be kept in a field and removed from the pager in onDestroy. When nothing was scheduled the field is null, and removeCallbacks accepts that.

Tests should pin down the number of searches: exactly one with the extra set for a missing index, index 0 and index 2, and none when the extra comes without a keyword. Two more are worth having: index 0 with a keyword but no extra still does not search, and destroying the activity before the delay expires leads to no search at all.

@@ -54,6 +54,12 @@
      */
     public static final String SEARCH_KEY_WORDS_EXTRA = "search_key_words";
     /**
+     * Intent extra key for a boolean that asks for the prefilled keyword to be searched as soon as
+     * the screen has opened, on the requested tab or else the current one. A missing extra reads
+     * as false, and it is ignored when no keyword is passed.
+     */
+    public static final String SEARCH_ON_OPEN_EXTRA = "search_on_open";
+    /**
      * Intent extra key for the tab index to open. A missing extra reads as -1, meaning no tab is
      * requested.
      */
@@ -78,6 +84,12 @@
      * Shared by onClick to drop taps that follow another too quickly.
      */
     private ClickGuard clickGuard = new ClickGuard();
+
+    /**
+     * Delayed tab switch and search requested by the intent extras. Null when neither was
+     * requested.
+     */
+    private Runnable launchRequest;
 
     @Override
     public int getLayoutId() {
@@ -151,15 +163,28 @@
         }
 
         final int position = intent.getIntExtra(SEARCH_LABEL_INDEX_EXTRA, -1);
-        if (position != -1) {
-            // Delayed 500 ms before switching tabs. If the index differs from the current page,
-            // onPageSelected then runs performSearch(false) with whatever keyword is in the box.
-            mViewPager.postDelayed(new Runnable() {
+        final boolean searchOnOpen = !TextUtils.isEmpty(keyword)
+                && intent.getBooleanExtra(SEARCH_ON_OPEN_EXTRA, false);
+        if (position != -1 || searchOnOpen) {
+            launchRequest = new Runnable() {
                 @Override
                 public void run() {
-                    mViewPager.setCurrentItem(position);
+                    int previousItem = mViewPager.getCurrentItem();
+                    if (position != -1) {
+                        // If the index differs from the current page, onPageSelected then runs
+                        // performSearch(false) with whatever keyword is in the box.
+                        mViewPager.setCurrentItem(position);
+                    }
+                    // Searches directly only when the page did not change, so that a tab switch
+                    // does not search twice. The box may have been cleared during the delay.
+                    if (searchOnOpen && mViewPager.getCurrentItem() == previousItem
+                            && !TextUtils.isEmpty(mSearchEditTextView.getText())) {
+                        performSearch(false);
+                    }
                 }
-            }, 500);
+            };
+            // Delayed 500 ms before switching tabs or searching.
+            mViewPager.postDelayed(launchRequest, 500);
         }
     }
 
@@ -337,6 +362,8 @@
     protected void onDestroy() {
         // Detaches the listener so page changes during teardown do not call performSearch.
         mViewPager.removeOnPageChangeListener(pageChangeListener);
+        // The launch request can call performSearch without the listener, so drop it as well.
+        mViewPager.removeCallbacks(launchRequest);
         super.onDestroy();
     }
 
